Updating the track list on an existing TrackAdapter is unreliable. If the same tracks arrive in a new order, the old order stays on screen. An adapter created without a list ignores every later update. Any update that is accepted redraws all rows and overwrites the list object the caller supplied at construction.

The rows should always match the latest list, order included. Only rows whose track, position or total count changed should be refreshed. A null list should count as empty, and callers' lists must never be altered. Holders must not stay registered twice with the factory.

The trouble sits in setDataList. It guards everything behind a check that the current list is not null, then decides whether anything is new by asking whether the current list contains all the new items and whether the sizes match. If either test shows a difference, it clears the current list, copies the new items in and calls notifyDataSetChanged. That is a comparison of membership and size, while a RecyclerView shows a sequence, so some real changes are invisible to it.

The plainest case is a reorder. With [a, b] on screen and [b, a] passed in, containsAll is true and both sizes are 2, so nothing happens and the rows stay a, b. Duplicates slip through as well: going from [a, a, b] to [a, b, b] passes both tests, so the second row keeps showing a. This matters beyond appearance, because TrackSelectLayout asks this adapter for the selected position, and an index into a stale order points at the wrong place in the order the caller supplied.

The second weakness is ownership. The constructor stores the very list it is given, and setDataList later clears and refills that object, so the caller's own list is rewritten behind its back. The sharing also defeats updates: if a caller changes its list and passes the same object again, the adapter compares the list with itself and finds no difference. I want the adapter to copy the list at construction and again on each update, so the old and new contents are always separate.

Copying also settles the null case. Today an adapter built with null never accepts data, because the outer check skips the whole body. A null passed to an adapter that does have a list fails inside containsAll. If null becomes an empty list on both paths, the first real list after a null start inserts its rows, and passing null later removes the rows. That gives both paths one simple rule.

For the refresh itself, the smallest fix would be to swap the test for an ordered equality check and keep notifyDataSetChanged. That cures the reorder, but one changed track would still rebind every row. DiffUtil comes from the same RecyclerView library the adapter already uses, compares two lists in order and reports inserts, removals, moves and changes. It fits the need without hand-written notification arithmetic, and since move detection is on by default, a reorder becomes moves instead of unrelated removals and inserts.

Two questions have to be answered for the comparison. Two entries are the same row when their getTrack values match, which I compare with Objects.equals so a null value on either side is safe. Their contents are the same when the items are equal, which is the same equals that containsAll relies on today. If TrackInfo does not define equals and callers pass fresh objects each time, every row counts as changed, which is no worse than the full refresh that happens now. An item mutated in place still compares equal to itself and goes unnoticed, as it does at present.

Equality of the item is not enough, though, because binding also receives the position and the item count, and the comment there says the factory may treat the last row specially. A row that keeps its track but moves, or stops being the last, has to be bound again. So I count contents as unchanged only when the old and new positions match, the two sizes match and the items are equal. Comparing only whether a row is last would save a few binds, but the factory gets the raw count and could use it in other ways, so the stricter rule is the safe one.

Take [a, b, c] becoming [a, d, c], with a and c equal to their earlier selves. Now, d is missing from the old list, so the list is refilled and all three rows are invalidated. With the new comparison, the rows at 0 and 2 keep their position, count and content and are left alone, while b goes and d arrives at index 1. For [a, b] becoming [b, a], both rows change position, so both are rebound and the displayed order follows the new list. Going from [a, b] to [a, b, c] inserts c and rebinds a and b, since the count goes from 2 to 3.

Finer notifications bring one hazard of their own. A full data set change normally sends holders through onViewRecycled, where a TrackObserver is cleared and removed from the factory. A single changed row can be rebound in the same holder without being recycled, for example when the RecyclerView has no item animator. The factory probably registers the observer as part of binding, so such a holder could end up registered twice, and one later removal might leave a stray entry behind.

To prevent that, the adapter needs to know which observers are bound at the moment. A small set does it: when binding finds the holder already in the set, it gives that holder the same release a recycled one gets, then binds as usual. I prefer this to removing the observer before every bind. On a first bind that would call clear on a holder that has never been bound, and I have no grounds to assume every holder copes with that. Recycling goes through the same release step, so the set stays in line with the factory, and unregister empties the set along with the factory's observers.

Order matters inside setDataList. The comparison is computed against the old list first, then the field switches to the new copy, and only then are the notifications dispatched, so anything that asks for the item count in response sees the new contents. Because the field is replaced and never refilled in place, the old list stays intact for the comparison. The work runs on the calling thread, which should be fine because a media item probably has only a handful of tracks.

The visible side effects are modest. Rows may now use the RecyclerView's normal insert, move and change animations where a full refresh shows none, and a caller that somehow counts on its original list being refilled no longer gets that. TrackSelectLayout asks the adapter itself for the selected position, so it probably doesn't depend on the shared object, but that is worth checking. The class comment and the comment in setDataList both describe the old behaviour and have to follow.

Tests should pin down the reorder and the duplicate case, an identical list producing no notifications, and a single replaced track leaving its neighbours unbound. They should also cover a null start followed by real data, a null update emptying the rows, and the constructor's list being unchanged after an update. For the observers, binding one holder twice without recycling should lead to exactly one clear and one remove between the binds, and a first bind should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Lists audio or subtitle tracks by handing view creation, view type and binding to a
  * TrackSelectFactory, while the adapter keeps only the data list. Holders that are TrackObservers
- * are cleared and removed from the factory when recycled, and unregister removes every observer at
- * once. setDataList refreshes only when the new contents differ, and findSelectedPosition finds
+ * are cleared and removed from the factory when recycled or bound again, and unregister removes
+ * every observer at once. The adapter works on its own copy of the list. setDataList compares old
+ * and new rows in order and refreshes only those that differ, and findSelectedPosition finds
  * the row matching the factory's current audio or subtitle track.
  */
 package com.cydara.media.view.controller.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydara.media.info.TrackInfo;
@@ -20,7 +22,11 @@
 import com.cydara.media.view.factory.TrackSelectFactory;
 import com.cydara.media.view.observer.TrackObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrackAdapter<T extends TrackInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +40,15 @@
      */
     TrackSelectFactory<T, TrackObserver> trackSelectFactory;
 
+    /**
+     * Observers that have been bound and not yet released, used to notice a holder that is bound
+     * again without being recycled first.
+     */
+    private final Set<TrackObserver> boundObservers = new HashSet<TrackObserver>();
+
     public TrackAdapter(List<T> dataList, Context context, TrackSelectFactory<T, TrackObserver> trackSelectFactory) {
-        this.dataList = dataList;
+        // Copied so that later updates never touch the caller's list. Null counts as empty.
+        this.dataList = dataList != null ? new ArrayList<T>(dataList) : new ArrayList<T>();
         this.context = context;
         this.trackSelectFactory = trackSelectFactory;
     }
@@ -55,6 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // A changed row can be bound again in the same holder without being recycled. Release it
+        // first, so the factory does not hold the same observer twice.
+        if (viewHolder instanceof TrackObserver) {
+            TrackObserver trackObserver = (TrackObserver) viewHolder;
+            if (boundObservers.contains(trackObserver)) {
+                releaseObserver(trackObserver);
+            }
+            boundObservers.add(trackObserver);
+        }
         // The item count is passed so the factory can treat rows by their place, such as the last
         // one.
         trackSelectFactory.onBindViewHolder(viewHolder, dataList.get(i), i, getItemCount());
@@ -71,10 +93,14 @@
         // Only holders that are observers are cleared and dropped from the factory, so it stops
         // updating views that are about to be reused.
         if (holder instanceof TrackObserver) {
-            TrackObserver trackObserver = (TrackObserver) holder;
-            trackObserver.clear();
-            trackSelectFactory.remove(trackObserver);
+            releaseObserver((TrackObserver) holder);
         }
+    }
+
+    private void releaseObserver(TrackObserver trackObserver) {
+        trackObserver.clear();
+        trackSelectFactory.remove(trackObserver);
+        boundObservers.remove(trackObserver);
     }
 
     @Override
@@ -86,19 +112,41 @@
     public void unregister() {
         // Removes every observer the factory holds, including any for rows still on screen.
         trackSelectFactory.removeAll();
+        boundObservers.clear();
     }
 
     public void setDataList(List<T> dataList) {
-        // With a null current list the call does nothing. Otherwise the new items are copied into
-        // the existing list. The list is refreshed only if the new list has an item the old one
-        // lacks or the sizes differ, so going from [a, b] to [b, a] leaves the order unchanged.
-        if(this.dataList != null) {
-            if (!this.dataList.containsAll(dataList) || dataList.size() != this.dataList.size()) {
-                this.dataList.clear();
-                this.dataList.addAll(dataList);
-                notifyDataSetChanged();
+        // The new items replace the old ones as a fresh copy, with null counting as empty. The
+        // lists are compared in order, so going from [a, b] to [b, a] moves the rows.
+        final List<T> oldList = this.dataList;
+        final List<T> newList = dataList != null ? new ArrayList<T>(dataList) : new ArrayList<T>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
             }
-        }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTrack(), newList.get(newPosition).getTrack());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Binding also depends on the position and the item count, so a change in either
+                // means the row has to be bound again.
+                return oldPosition == newPosition
+                        && oldList.size() == newList.size()
+                        && Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int findSelectedPosition() {
